The splash tests cover the 2000 ms wait before home opens only when the ad ids come from the "ad" preferences. When they are read from the served XML, the test just idles 2000 ms and looks for home, so a shorter wait would also pass. The XML case also never checks that a banner tag is read, only the fallback when it is missing. The offline dialog test does not check that home stays closed afterwards. These gaps should be closed so both splash paths and the offline path are pinned down.

The splash tests establish two things about the cached path. With all four ids in the "ad" preferences, StartLunchActivity loads them into DataHolerAct, nothing starts after 1999 ms, and SelectActivity starts one ms later. The first-run test, which fetches the ids from a local HttpServer, checks the wait with a single idleFor of 2000 ms followed by a check for SelectActivity. That check is much looser. If home opened at 500 ms on the server path, the test would still pass, because idling 2000 ms runs everything scheduled up to that point.

I want the same exact timing check on both paths, so I will move the 1999 ms / 1 ms pair into a helper, assertHomeOpensAtTwoSeconds. The cached test's inline lines become a call to it, and so does the end of the first-run test. The helper keeps the comment about pinning the wait. It uses started() and startedClass() as before, so it still consumes the intent it pops, which matters because the file's header says the order of checks matters. In the first-run test the intent was popped at the same point before, so the later HandleXMLDecode loop is unaffected.

The second gap is the banner tag. The first-run document leaves the banner out on purpose and expects the text Admob_banner as the fallback, both in DataHolerAct and in the cached preferences. Nothing checks that a banner present in the document is actually read. A parser that always fell back would pass every current test. I will add a test that serves a complete document with all four tags, each padded with spaces or newlines. It expects "d a b f" from ids() and "{app=a, banner=b, dev=d, full=f}" from the sorted preferences map, then checks the exact two-second wait. The tag name Admob_banner is probably the one the parser looks for. The fallback text matches it, just as the other tags match their getter names. If the parser uses a different name, the new test will show that quickly.

To keep the new test short and avoid repeating the server setup, I will extract serve(byte[]) from the first-run test. It creates the HttpServer on port 0, registers the handler that writes the given bytes, starts it, writes the chosen port into ConstantValues.url, and returns the server for the caller to stop. The port comment moves with it.

One detail needs care. The first-run test later overwrites the last byte of its array to serve a broken document. The handler lambda captures the array reference passed to serve, not a copy, so that mutation still reaches the second fetch. The behaviour of the broken-document and stopped-server loop is unchanged.

The new test wraps its body in try/finally and stops the server there. An assertion failure should not leave a listener running for the rest of the Robolectric run. I am not restructuring the first-run test in the same way, because its loop stops the server as part of what it tests.

The third gap is the offline dialog. The loop currently checks that each button finishes the splash and that only the positive button starts Settings.ACTION_SETTINGS. It never checks whether the splash still opens home once its usual 2000 ms have passed. An activity that is finishing can still have a delayed post fire and start SelectActivity. For a user, that means the home screen appears after they chose to go to settings or to cancel.

After the existing assertion, I will idle 2000 ms more and assert that started() returns null. The ordering works for both buttons. For the positive button, started() has already popped the settings intent, so a null afterwards means nothing else was started. For the negative button, started() has already popped any intent, and it must then stay null.

Two examples show the difference. With the present lines, a splash that fetched from the server and posted home after 1000 ms would pass the first-run test: idleFor(2000) runs the post, and startedClass() returns SelectActivity. With the helper, the 1999 ms check pops that intent, and assertNull fails. Likewise, a document like "<ads>...<Admob_banner>\nb\n</Admob_banner>...</ads>" must now produce banner b in both DataHolerAct.getAdmob_banner() and the preferences. The current tests would accept Admob_banner there, since they only cover the missing-tag case.

Several things stay as they are. I drop and loosen no check. The cached test keeps asserting "d a b f" right after create(). The first-run test keeps its trimmed values, its fallback expectation, and its check that the preferences are written back, with the same TreeMap string. The HandleXMLDecode polling loop keeps its 50 polls, 100 ms apart. The home-screen tests for the banner, share, back popup and source buttons are not touched.

The new test relies on Robolectric giving each test a fresh application, so the "ad" preferences start empty and the splash takes the fetch path. It sets ConstantValues.url itself through serve, so whatever an earlier test left there does not matter. DataHolerAct values are static and may carry over, but the fetch overwrites all four before ids() is read, so the expected string does not depend on test order.

Finally, the class comment lists what the splash tests cover. I will update it to say that the XML is read both with and without a banner tag, that the 2000 ms wait is exact on both paths, and that home never opens after the offline dialog. That keeps the summary true to the checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen StartLunchActivity and of SelectActivity. For the splash,
  * they check the ad ids it loads into DataHolerAct from the "ad" preferences or from the XML at
- * ConstantValues.url, the 2000 ms wait before home opens, and the offline dialog. For the home
+ * ConstantValues.url, with or without a banner tag, the exact 2000 ms wait before home opens on
+ * both paths, and the offline dialog, after which home never opens. For the home
  * screen, they check its banner, share, back-key popup and source buttons leading to
  * FolderSelect_Activity. Every check on started() consumes the intent it pops, so the order of the
  * checks matters.
@@ -82,30 +83,11 @@
 		return shadowOf(app).getLatestPopupWindow();
 	}
 
-	@Test
-	public void cachedIdsOpenHomeAfterTwoSeconds() {
-		// With all four ids cached, the splash is expected to load them straight into
-		// DataHolerAct.
-		app.getSharedPreferences("ad", Context.MODE_PRIVATE).edit().putString("dev", "d").putString("app", "a")
-				.putString("banner", "b").putString("full", "f").commit();
-		// Only onCreate, where the delay starts: setup()'s drawing would advance the clock.
-		Robolectric.buildActivity(StartLunchActivity.class).create();
-		assertEquals("d a b f", ids());
-		// Nothing starts at 1999 ms and home starts one ms later, which pins the wait at exactly
-		// 2000 ms.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
-		assertNull(started());
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(SelectActivity.class.getName(), startedClass());
-	}
-
-	@Test
-	public void firstRunReadsServedXmlAndCachesIt() throws Exception {
-		// The values carry spaces and a newline, and the banner tag is missing. The test expects
-		// trimmed values, the text Admob_banner for the missing banner, and all four written back
-		// to preferences.
-		byte[] xml = ("<ads><StartApp_DevID> d </StartApp_DevID><StartApp_AppID>a\n</StartApp_AppID>"
-				+ "<Admob_Intrestial> f </Admob_Intrestial></ads>").getBytes();
+	/**
+	 * Serves the given bytes as the ad XML on a free local port and points ConstantValues.url at
+	 * it. The caller stops the returned server.
+	 */
+	private HttpServer serve(byte[] xml) throws Exception {
 		// Port 0 lets the system choose a free port, which is then written into
 		// ConstantValues.url.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -116,6 +98,41 @@
 		});
 		server.start();
 		ConstantValues.url = "http://localhost:" + server.getAddress().getPort() + "/adconfig.xml";
+		return server;
+	}
+
+	/**
+	 * Checks that nothing starts at 1999 ms after the splash's onCreate and that home starts one
+	 * ms later, which pins the wait at exactly 2000 ms.
+	 */
+	private void assertHomeOpensAtTwoSeconds() {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(started());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(SelectActivity.class.getName(), startedClass());
+	}
+
+	@Test
+	public void cachedIdsOpenHomeAfterTwoSeconds() {
+		// With all four ids cached, the splash is expected to load them straight into
+		// DataHolerAct.
+		app.getSharedPreferences("ad", Context.MODE_PRIVATE).edit().putString("dev", "d").putString("app", "a")
+				.putString("banner", "b").putString("full", "f").commit();
+		// Only onCreate, where the delay starts: setup()'s drawing would advance the clock.
+		Robolectric.buildActivity(StartLunchActivity.class).create();
+		assertEquals("d a b f", ids());
+		assertHomeOpensAtTwoSeconds();
+	}
+
+	@Test
+	public void firstRunReadsServedXmlAndCachesIt() throws Exception {
+		// The values carry spaces and a newline, and the banner tag is missing. The test expects
+		// trimmed values, the text Admob_banner for the missing banner, and all four written back
+		// to preferences.
+		byte[] xml = ("<ads><StartApp_DevID> d </StartApp_DevID><StartApp_AppID>a\n</StartApp_AppID>"
+				+ "<Admob_Intrestial> f </Admob_Intrestial></ads>").getBytes();
+		// The server keeps the array itself, so the byte changed below is what it serves next.
+		HttpServer server = serve(xml);
 		// The ids are checked straight after create without idling, so the fetch is expected to be
 		// done when onCreate returns.
 		Robolectric.buildActivity(StartLunchActivity.class).create();
@@ -123,8 +140,8 @@
 		assertEquals("d a Admob_banner f", ids());
 		// TreeMap sorts the keys so that the printed map is stable.
 		assertEquals("{app=a, banner=Admob_banner, dev=d, full=f}", new TreeMap<>(app.getSharedPreferences("ad", Context.MODE_PRIVATE).getAll()).toString());
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertEquals(SelectActivity.class.getName(), startedClass());
+		// The wait after a fetch must be the same 2000 ms as with cached ids.
+		assertHomeOpensAtTwoSeconds();
 
 		// A document that breaks off, then no server: the fetch still ends the splash's wait.
 		xml[xml.length - 1] = '<';
@@ -144,6 +161,23 @@
 	}
 
 	@Test
+	public void firstRunReadsServedBannerAndCachesIt() throws Exception {
+		// A complete document with every value padded: the banner tag must be read and trimmed
+		// like the others instead of falling back to the text Admob_banner.
+		byte[] xml = ("<ads><StartApp_DevID> d </StartApp_DevID><StartApp_AppID> a </StartApp_AppID>"
+				+ "<Admob_banner>\nb\n</Admob_banner><Admob_Intrestial> f </Admob_Intrestial></ads>").getBytes();
+		HttpServer server = serve(xml);
+		try {
+			Robolectric.buildActivity(StartLunchActivity.class).create();
+			assertEquals("d a b f", ids());
+			assertEquals("{app=a, banner=b, dev=d, full=f}", new TreeMap<>(app.getSharedPreferences("ad", Context.MODE_PRIVATE).getAll()).toString());
+			assertHomeOpensAtTwoSeconds();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void offlineDialogOkOpensSettingsAndCancelEnds() {
 		// With no active network, the splash is expected to show a dialog, and the loop presses
 		// each button on a fresh splash.
@@ -159,6 +193,10 @@
 			// Only the positive button may start the system settings screen, and both buttons must
 			// finish the splash.
 			assertEquals(button == AlertDialog.BUTTON_POSITIVE, next != null && Settings.ACTION_SETTINGS.equals(next.getAction()));
+			// Whichever button is pressed, the splash must not go on to open home once its usual
+			// 2000 ms wait has passed.
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+			assertNull(started());
 		}
 	}
 
